Let callers switch overscroll off and on again for a live OverscrollController. Today `enabled` is a constant true, so a screen that wants plain scrolling for a while has no way to ask for it short of replacing the controller. Make `enabled` settable, with true as the default. While it is false, scroll deltas and flings should go entirely to the caller's own scroll logic and no edge should react. Switching it off should let edges that are already showing settle, and it should also hold when it happens during a scroll or fling already under way.

The class already has an `enabled` property, but it is a `val` fixed at true, and its comment says the only consequence is that `updateState` always writes `state`. So the name promises a switch that nobody can flip. Both entry points have one early exit, and it looks only at whether `size` is empty. With a real size, every delta and every fling goes on to the edge logic, whatever the caller would prefer.

Making the property a plain `var` is not enough. On its own that would only silence `updateState`: the edges would still take their share of the motion, and the signal that they changed would be missing. That is worse than having no switch. The flag has to decide whether the edges take part at all, so it belongs in the same condition as the empty size check. That branch already does what I want for a disabled controller, because it hands the full amount to `performScroll` and touches no edge.

I considered having callers set an empty size to get the same pass-through. It would work by accident, but it mixes layout with policy, and the next real `setSize` would undo it. A constructor parameter would fix the choice for the controller's lifetime, and the need is to change it while the controller is live. Keeping the existing name and the default of true means code that only reads `enabled` goes on getting true until someone assigns it.

Switching off needs some care about what is already on screen. An edge that is stretched at that moment would stay stretched, since later motion no longer reaches it. The setter therefore calls `releaseEdgeEffects` when the value goes to false, and the edges recede in the usual way instead of vanishing. Order matters here: the release has to happen while the stored value is still true, because `updateState` is silent once it is false and the start of the receding would go unsignalled. Assigning the value it already has does nothing, so repeated assignments of false do not release again. Turning it back on only stores the value.

The second hazard is a change of mind during the caller's own scrolling. `performFling` waits on a suspending `performScroll`, which can last for the whole fling, so the check at the top may be stale by the time it returns. Take a vertical velocity of 1200 with no stretched edge, where the scroll uses 900 and the flag goes to false meanwhile. The present call to `finishFling` is unconditional and receives 1200 and 900, which leaves 300 for the edges to absorb. With the flag checked again after the scroll, `finishFling` is skipped and that 300 goes nowhere.

The drag path has a narrower version of this. `performScroll.consume` is an ordinary call, but the handler is caller code and may switch overscroll off itself, for instance on reaching the end of a list. Say 12 pixels down are offered, no edge takes any, and the handler consumes 5 and disables. The leftover is 7, and it would go on to pull an edge just after the setter released them all, with no later call to let go of it. Returning right after the scroll avoids that. The result is what the edges took before the scroll plus what the scroll took, so 5 here.

For the simple case, take a horizontal fling of -800 with a non-empty size and a stretched left edge. At present the method goes past the guard, and the edge may use part of the velocity first. With `enabled` set to false beforehand, `performScroll` receives the whole -800 and the method returns.

Tests should pin down that a disabled controller passes the exact delta and velocity through and returns exactly what the handler consumed. They should also check that disabling with a stretched edge releases it and still writes `state` if it is animating, that a second false assignment causes no further release, and that disabling from inside either callback leaves the edges unpulled. A last case should re-enable the controller and see the edges respond again. The opening comment lists the shared state and the preconditions for edge work, so it has to mention the flag too.

@@ -4,9 +4,9 @@
  * the motion, they pass it to performScroll; stretched edges that the motion faces absorb part of
  * it first. Whatever scrolling leaves over pulls or absorbs into the matching edge. Sizes,
  * offsets, deltas and velocities are two floats packed in one Long, x in the high 32 bits and y in
- * the low 32. The shared state is size, rawOffset and edgesReleased, and every change to an edge
- * ends in updateState; setSize must supply a non-empty size before either entry point does any
- * edge work.
+ * the low 32. The shared state is size, rawOffset, edgesReleased and enabled, and every change to
+ * an edge ends in updateState; setSize must supply a non-empty size, and enabled must be true,
+ * before either entry point does any edge work.
  */
 package unnamed
 
@@ -36,9 +36,22 @@
      */
     val state = ValueState(Unit, UpdatePolicy.DEFAULT)
     /**
-     * Constant true, so updateState always writes state.
-     */
-    val enabled = true
+     * Whether the edges take part in scrolling. While false, both entry points hand everything to
+     * performScroll and updateState writes nothing. Switching it off releases the edges, so a
+     * visible stretch recedes instead of staying; switching it on only stores the value.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Released while the field is still true, since updateState would otherwise not signal
+            // that the edges started to recede.
+            if (!value) {
+                releaseEdgeEffects()
+            }
+            field = value
+        }
 
     /**
      * Packed float width (high bits) and height (low bits), replaced only by setSize.
@@ -108,9 +121,9 @@
         performScroll: suspend (FlingVelocity) -> FlingVelocity
     ) {
         val edgeEffectsLocal = edgeEffects
-        // Empty size hands the whole velocity to performScroll and skips finishFling, so
-        // edgesReleased and the edges stay untouched.
-        if (SizeValue.isEmpty(size)) {
+        // Empty size or disabled overscroll hands the whole velocity to performScroll and skips
+        // finishFling, so edgesReleased and the edges stay untouched.
+        if (!enabled || SizeValue.isEmpty(size)) {
             performScroll(FlingVelocity(velocity))
             return
         }
@@ -174,7 +187,11 @@
 
         // finishFling subtracts that amount again, so only velocity neither the edges nor the
         // scroll used reaches the edges.
-        finishFling(leftOverWantsToBeScrolled, scrollConsumed.packedValue)
+        // enabled is read again because performScroll suspends, and overscroll may have been
+        // switched off in the meantime.
+        if (enabled) {
+            finishFling(leftOverWantsToBeScrolled, scrollConsumed.packedValue)
+        }
     }
 
     /**
@@ -244,8 +261,9 @@
         source: Int,
         performScroll: DeltaHandler
     ): Long {
-        // Empty size passes the whole delta through with no edge work and no state write.
-        if (SizeValue.isEmpty(size)) {
+        // Empty size or disabled overscroll passes the whole delta through with no edge work and
+        // no state write.
+        if (!enabled || SizeValue.isEmpty(size)) {
             return (performScroll.consume(ScrollDelta(available)) as ScrollDelta).packedValue
         }
 
@@ -358,6 +376,11 @@
         val remainingAvailable = ScrollDelta.minus(available, consumed)
         val consumedByScroll =
             (performScroll.consume(ScrollDelta(remainingAvailable)) as ScrollDelta).packedValue
+        // performScroll may have switched overscroll off, which already released the edges. Going
+        // on would let the leftover pull an edge that no later call releases.
+        if (!enabled) {
+            return ScrollDelta.plus(consumed, consumedByScroll)
+        }
         val leftover = ScrollDelta.minus(remainingAvailable, consumedByScroll)
 
         // Releases only when something was offered, the scroll actually consumed some of it, and
